A `RouteProfileParameters` object is hard to read in a log. Its printed form lists every field, including all the nulls, and it shows enums by constant name instead of by label. Nothing points out choices that contradict each other, such as a trailer length together with zero trailers, or a vehicle weight on a pedestrian route. Whoever investigates an odd route has to notice these by eye. We want a short log text that holds only the chosen values, and readable messages for impossible figures and contradictory choices. Existing construction, equality and `toString()` output must stay as they are.

`RouteProfileParameters` is a data class whose fields are nullable and default to null. The only text it offers for a log is therefore the generated `toString()`, which prints every field whether or not the caller set it. There are 22 fields, so a profile that sets three of them prints nineteen nulls around the three values that matter.

The second weakness is the enum values. The generated text calls `toString()` on each enum constant, and that returns the constant name. The comment on the vehicle kinds says that code needing the string form should read `label`, not `name`. A log line with `mode=PEDESTRIAN` therefore cannot be searched for with the label `Pedestrian`, which is probably the form that the rest of the program works with.

The third gap is that the object accepts contradictory values silently. A `trailerLength` of 5.5 together with `numTrailers` of 0 builds without complaint, and so does a negative `weightKg`. `RoutingFactory.createProfile` takes this object as its parameter, so a profile is a natural thing to log just before that call. At that point the log should already say what looks wrong.

I want two separate methods. `describeSetFields()` gives one line with the non-null fields in constructor order, and `findConflicts()` gives a list of messages. Merging them would force anyone who wants a plain summary to pick it out of the warnings. An empty list is also a simple signal that there is nothing to report.

I considered overriding `toString()`, because that would improve existing log lines without any work by callers. I decide against it, because something may already compare or parse the generated text, and a class that suddenly hides its nulls could mislead a reader who is used to the full form. Throwing from an `init` block is worse, because a profile that builds today would start to fail. The new methods only report, and the class takes no logger, so each caller chooses where the text goes.

Take a profile with `weightKg = 3500f`, `trailerLength = 5.5f`, `numTrailers = 0` and `hazmat = CORROSIVE`. Today `toString()` prints these four values with `hazmat=CORROSIVE` among eighteen nulls, and nothing marks the trailer problem. With the new method the summary is `weightKg=3500.0, trailerLength=5.5, numTrailers=0, hazmat=Corrosive`. `findConflicts()` returns one message, `trailerLength=5.5 contradicts numTrailers=0`.

A second profile has `mode = PEDESTRIAN`, `allowMotorways = false`, `allowFreeways = PREFER` and `weightKg = 80f`. Today it prints as four values among nulls, again without a hint. `findConflicts()` returns `weightKg=80.0 does not fit mode=Pedestrian` first and `allowMotorways=false contradicts allowFreeways=Prefer` second. The order is fixed, because the figures are checked before the pairs, so a test can compare the whole list.

The freeway check needs a yes-or-no reading of a three-way option. `ALLOW` and `PREFER` both let the route use freeways, and only `AVOID` does not. I put that reading on `FeatureOption` as `permits`, next to the constants, so that the comparison with the Boolean `allowMotorways` stays short. I treat motorways and freeways as the same kind of road here. That is probably right given the two names, and if it ever proves wrong, the cost is a superfluous message and not a changed route.

Null and zero need care. A null field means that the caller made no choice, so it never counts as a conflict; a `trailerLength` with `numTrailers` left null is merely incomplete. Zero is also accepted as a figure, because some callers may use it for "none". For that reason a `trailerLength` of 0 agrees with `numTrailers` of 0, and a zero weight on a pedestrian route stays quiet. Negative, NaN and infinite figures are always reported. NaN needs its own test, since every ordered comparison with it is false.

`HazmatClass.NONE` is a similar case, because its comment says it is a value of its own, apart from a null `hazmat`. The summary keeps that difference: `NONE` appears as `hazmat=None`, while null is left out. In the pedestrian check, however, `NONE` must not be reported, since it states that there is no hazardous load. The small `isHazard` property expresses this. I leave `transportation` out of the pedestrian check on purpose, because callers probably pass a vehicle kind habitually, and a message for each such profile would be noise.

Both methods need the eight numeric vehicle fields, which stand next to each other in the constructor. I collect them in a private `vehicleFigures()`, so that the summary and the checks use the same names and the same order. The helper properties on the enums are `internal`, because only this class needs them, and the public surface then grows by just the two methods. The units in the messages come from the field names alone; `weightKg` states its unit and `height` does not, so I claim nothing about `height`.

Tests should pin down the summary for an empty profile, which is `no fields set`, and for one with a mixture of enum, Boolean and numeric fields. They should check that `hazmat=None` is present for `NONE` and absent for null. For the conflicts, I would cover each pair once in its contradictory form and once in its consistent form, along with zero, a negative number, NaN and an infinite value. One further test should confirm that a profile with conflicts can still be built and that its `toString()` keeps the constant names. That guards the promise that this work only reports.

@@ -6,6 +6,11 @@
  */
 package com.sysator.cor3sdk.objects.restrictions
 
+/**
+ * toString() prints every field and shows enums by constant name. For logs, describeSetFields()
+ * prints only the fields that were set, with enum labels, and findConflicts() reports impossible
+ * figures and contradictory choices. Neither one changes or rejects the object.
+ */
 data class RouteProfileParameters constructor (
     @JvmField val mode: RouteMode? = null,
     @JvmField val transportation: TransportationType? = null,
@@ -31,6 +36,30 @@
     @JvmField val useTurnCosts: Boolean? = null
 ) {
     /**
+     * One line for logs: the fields that are not null, in constructor order, with enums shown by
+     * label. A profile that sets nothing gives "no fields set".
+     */
+    fun describeSetFields(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "mode" to mode?.label,
+            "transportation" to transportation?.label,
+            "allowTolls" to allowTolls,
+            "allowMotorways" to allowMotorways,
+            "allowFerries" to allowFerries,
+            "allowUnpaved" to allowUnpaved,
+            "allowTunnels" to allowTunnels,
+            "allowCountryCrossing" to allowCountryCrossing,
+            "allowSmallRoads" to allowSmallRoads,
+            "allowUTurns" to allowUTurns,
+            "allowFreeways" to allowFreeways?.label,
+            "useTraffic" to useTraffic
+        ) + vehicleFigures() + listOf("hazmat" to hazmat?.label, "useTurnCosts" to useTurnCosts)
+        return fields.filter { it.second != null }
+            .joinToString { "${it.first}=${it.second}" }
+            .ifEmpty { "no fields set" }
+    }
+
+    /**
      * Vehicle kinds. Code that needs the string form reads label, not name.
      */
     enum class TransportationType(@JvmField val label: String) {
@@ -45,11 +74,14 @@
         FASTEST("Fastest"),
         PEDESTRIAN("Pedestrian"),
         SHORTEST("Shortest");
+
+        internal val isOnFoot: Boolean
+            get() = this == PEDESTRIAN
     }
 
     /**
      * Classes of hazardous load for the hazmat field. NONE is a value of its own, apart from
-     * leaving hazmat null.
+     * leaving hazmat null: describeSetFields() prints hazmat=None for it and omits a null hazmat.
      */
     enum class HazmatClass(@JvmField val label: String) {
         NONE("None"),
@@ -62,7 +94,10 @@
         RADIOACTIVE("Radioactive"),
         CORROSIVE("Corrosive"),
         PIH("Pih"),
-        OTHER("Other")
+        OTHER("Other");
+
+        internal val isHazard: Boolean
+            get() = this != NONE
     }
 
     /**
@@ -73,6 +108,9 @@
         ALLOW("Allow"),
         AVOID("Avoid"),
         PREFER("Prefer");
+
+        internal val permits: Boolean
+            get() = this != AVOID
     }
 
     /**
@@ -111,4 +149,47 @@
         hazmat = null,
         useTurnCosts = null
     )
+
+    /**
+     * One message for each impossible figure and each pair of fields that contradict each other, or
+     * an empty list. A null field counts as unknown and a zero figure as "none", so neither is a
+     * conflict by itself.
+     */
+    fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        val onFoot = mode?.isOnFoot == true
+        for ((name, value) in vehicleFigures()) {
+            val number = value?.toDouble() ?: continue
+            if (number.isNaN() || number.isInfinite() || number < 0.0) {
+                conflicts += "$name=$value is not a possible figure"
+            } else if (onFoot && number > 0.0) {
+                conflicts += "$name=$value does not fit mode=${mode?.label}"
+            }
+        }
+        if (onFoot && hazmat != null && hazmat.isHazard) {
+            conflicts += "hazmat=${hazmat.label} does not fit mode=${mode?.label}"
+        }
+        if (allowMotorways != null && allowFreeways?.permits == !allowMotorways) {
+            conflicts += "allowMotorways=$allowMotorways contradicts allowFreeways=${allowFreeways?.label}"
+        }
+        if (numTrailers == 0 && trailerLength != null && trailerLength > 0f) {
+            conflicts += "trailerLength=$trailerLength contradicts numTrailers=0"
+        }
+        if (numPropaneBottles == 0 && propaneBottleSizeKg != null && propaneBottleSizeKg > 0f) {
+            conflicts += "propaneBottleSizeKg=$propaneBottleSizeKg contradicts numPropaneBottles=0"
+        }
+        return conflicts
+    }
+
+    /** The numeric vehicle fields by name, in constructor order, including those left null. */
+    private fun vehicleFigures(): List<Pair<String, Number?>> = listOf(
+        "weightKg" to weightKg,
+        "height" to height,
+        "width" to width,
+        "trailerLength" to trailerLength,
+        "numTrailers" to numTrailers,
+        "numAxles" to numAxles,
+        "propaneBottleSizeKg" to propaneBottleSizeKg,
+        "numPropaneBottles" to numPropaneBottles
+    )
 }
